Fastpath calls in the V3 path fail with little to go on when debugging. An integer reply of a length other than 4 or 8 is dropped without a trace, and a server error gives no hint of which function failed or whether the transaction was rolled back. Debug output should record both.

In fastpathV3 the 'V' branch with resultType set only handles lengths 4 and 8. Any other length leaves l_retval null and leaves the value bytes in the stream. That second part is the real trap. The next ReceiveChar reads a data byte as a message code, so the call probably ends in "kingbase.fp.protocol" with a meaningless character, or in "kingbase.fp.expint" from getInteger or getObject. Neither message mentions the odd length that started it.

Take a reply of length 2 to an integer call. Today the loop reads len = 2, sets nothing, and goes on to read the first value byte as the next code, with no output at all. With debug enabled, a line will now name the function id and "unexpected length 2" before that confusing failure. Lengths 4 and 8 take the existing branches and log nothing.

The error path has the same blind spot. After 'Z', a non-null errorMessage becomes "kingbase.fp.error" carrying only the server text. If the connection is in a transaction and either the protocol version is 30100 or savepoints are disabled, the code also silently runs conn.execSQL("rollback"). Large object callers then lose their transaction with nothing in the debug log saying why.

I keep everything behind Driver.isDebug and use Driver.debug, as the name-based fastpath entry point already does. No new facility is needed, and nothing is emitted when debugging is off. The function id is put into the message the same way it is already passed to the "kingbase.fp.send" exception.

I deliberately leave the unexpected-length case's behaviour alone. Consuming the bytes or throwing would change results that callers see today. This task only makes that case visible, so the new branch carries a comment saying the bytes stay unread.

Edge cases: for a NULL result (len -1) and an empty result (len 0), the early branches run before the new else, so they log nothing. For a non-integer result, the byte[] branch is unchanged. On the error path, the failure is logged once, and the rollback line appears only when the rollback condition actually holds. The exceptions thrown and their texts stay as they are.

A test with debug enabled could check that a failed call to an unknown function id logs the server message. When savepoints are disabled inside a transaction, it should also log the rollback line.

@@ -192,6 +192,10 @@
             	  else if(len == 8){
             		  l_retval = new Long(stream.ReceiveLongR(8));
             	  }
+            	  else if (Driver.isDebug){
+            		  // The value bytes are left unread here, so the next message code read is out of step.
+            		  Driver.debug("Fastpath: function " + fnId + " returned an integer result of unexpected length " + len);
+            	  }
               }
               else{
 	                byte buf[] = new byte[len];
@@ -270,8 +274,14 @@
       // An error is thrown only after 'Z', so the stream is already back in step. Inside a
       // transaction, it rolls back when the protocol is exactly 30100 or savepoints are disabled.
       if (errorMessage != null) {
+        if (Driver.isDebug) {
+          Driver.debug("Fastpath: function " + fnId + " failed: " + errorMessage.toString());
+        }
         if (conn.getIsBegin()) {
           if(((AbstractJdbc2Connection) conn).getKBProtocolVersion() == 30100 || !((AbstractJdbc2Connection)conn).getEnableSavepoint()) {
+            if (Driver.isDebug) {
+              Driver.debug("Fastpath: rolling back the transaction after failed function " + fnId);
+            }
             conn.execSQL("rollback");
           }
         }
